The level-pack tests only ever press the positive button of an alert, so nothing checks that saying no to "Delete Level 2 ?" leaves a downloaded pack alone. Add coverage so a declined delete keeps the images and the row's icons.

The helper `confirm` reads the newest alert, checks its title, and always clicks `AlertDialog.BUTTON_POSITIVE` before idling 100 ms. Every test uses it that way. Each alert's accept path is covered: download is confirmed and delete is confirmed. The decline path is never exercised. For the delete alert that gap matters most. If the negative button were wired to the same handler, or the folder were removed before the user answered, a user backing out would lose a downloaded pack. No current test would notice.

I'd rather not copy the body of `confirm` into a second helper. Instead, the title check, click and idle move into a helper that takes the button constant. `confirm(title)` stays as a one-line call to it with `BUTTON_POSITIVE`. Existing call sites are unchanged and keep asserting exactly what they do now. The new test passes `BUTTON_NEGATIVE`. I also considered declining the download alert. But with no server and the permission held, declining and a failing download both end with no files, so a file check could not tell the two apart. The delete case starts from five real images, so the difference is measurable.

The new test starts the server and sets `HAS_WRITE_STORAGE_PERMISSION` to true so the permission request step is skipped, the same way `leftoverZipIsDownloadedAgain` does. It downloads level 2 and waits for "Download successful", then idles 100 ms so the row refreshes. It taps the delete icon and expects the title "Delete Level 2 ?", then presses the negative button. After that the alert should no longer be showing. `level2.list()` should still hold 5 entries, the delete icon should stay `View.VISIBLE`, and the download icon should stay `View.INVISIBLE`. Today, pressing positive makes `level2.exists()` false and swaps the icons. After a decline, the same folder should still report 5 images and the icons should not change.

The tearDown logic stays the same. `server` is set by `startServer`, so `cleanUp` stops it and deletes the folder as in the other server tests.

@@ -120,15 +120,20 @@
 	}
 
 	/**
-	 * Checks the newest alert's title, presses its positive button, and idles 100 ms so the work
+	 * Checks the newest alert's title, presses the given button, and idles 100 ms so the work
 	 * posted by the click runs before the caller asserts.
 	 */
-	private static AlertDialog confirm(String title) {
+	private static AlertDialog press(String title, int button) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(alert).getTitle().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert.getButton(button).performClick();
 		idle(100);
 		return alert;
+	}
+
+	/** Presses the positive button of the newest alert, after checking its title. */
+	private static AlertDialog confirm(String title) {
+		return press(title, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Download (permission, progress, unzip), play with the stored images, then delete. */
@@ -223,6 +228,25 @@
 		assertEquals(5, level2.list().length);
 	}
 
+	/** Declining the delete alert keeps the downloaded pack and the row's delete icon. */
+	@Test
+	public void declinedDeleteKeepsPack() throws Exception {
+		startServer();
+		Constants.HAS_WRITE_STORAGE_PERMISSION = true;
+		final LevelActivity act = Robolectric.buildActivity(LevelActivity.class, levelIntent(app, 2)).setup().get();
+		idle(100);
+		row(act, 1).itemView.performClick();
+		confirm("Download Level 2 ?");
+		waitFor(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
+		idle(100);
+		row(act, 1).itemView.findViewById(R.id.delete_imageview).performClick();
+		AlertDialog alert = press("Delete Level 2 ?", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertEquals(5, level2.list().length);
+		assertEquals(View.VISIBLE, icon(act, R.id.delete_imageview));
+		assertEquals(View.INVISIBLE, icon(act, R.id.download_imageview));
+	}
+
 	/** No server: the download ends in the "please try again" dialog and leaves no files. */
 	@Test
 	public void downloadWithoutServerFails() throws Exception {
